The end-to-end tests cover only part of the command line's behaviour. The exit option is tried only with `error`. No test passes a list of severities or an invalid value to it. Categories are filtered one at a time. The JSON and XML reports are never checked against what the console prints. The XML report's default file name and a zip of a clean channel are also untested. A regression in any of these would pass unnoticed. The suite should pin them down so the reports, filters and exit status stay in step with one another.

The suite launches the tool in a child JVM and checks its output, exit status and report files. The existing checks are sound, but several behaviours that users rely on have no coverage at all.

The first gap is the exit option. `filtersFindingsAndPicksTheExitStatus` runs `-e error` and confirms status 1. It also checks that filtering down to the deprecated warning leaves status 0. Nothing shows that `-e warning` or `-e info` trips the status when findings of those levels are present. Nothing tries a comma-separated list, and nothing shows that a clean channel exits with 0 under `-e error`. I want a dedicated test for this. FINDINGS_MANIFEST is a good fixture because its six findings are one ERROR, three WARNINGs and two INFOs. Two of the WARNINGs sit in manifest and one sits in deprecated_components. The XML test's totals of 6, 1 and 3, together with its two system-out elements, confirm that split. For each of WARNING and INFO, the run should exit with 1. The message should end with `listed severity levels: [WARNING]` or `[INFO]`. That mirrors the existing `[ERROR]` check, which shows the brackets hold the listed levels.

The exit check evidently looks at the filtered findings. The existing comment says that a WARNING threshold with only deprecated_components leaves no ERROR, so the status is 0. From that I can derive more cases. `-s error -e warning` should exit with 0, because the threshold drops every warning before the check. `-c deprecated_components -e warning` should exit with 1, because the one deprecated warning survives. `-c deprecated_components -e error,info` should exit with 0, since that category holds neither level. That last case also shows that `-e` takes a list the way `-f` does. A clean channel built from VALID_MANIFEST should give 0 with `-e error` and print no exit message. The folder test already shows that such a channel has no ERROR lines.

Usage errors get one more case. `-s loud` is already shown to echo the upper-cased value next to the usage text. `-e loud` goes through the same severity parsing, so it should probably do the same. I assert both `LOUD` and `usage:` and nothing more specific.

Categories only ever get one value today. I add two checks. First, `-c manifest,deprecated_components` must give exactly the same sorted findings as an unfiltered run, because those are the only two categories with findings. Second, `-c package` must give no findings at all. This fixture has a manifest and is tiny, so the package category has nothing to say about it. Both follow from the size-six assertion a few lines above.

The largest gap is that the file reports are never compared with the console. The JSON test checks a hand-picked error and a count under a custom config. The XML test checks the totals for one unfiltered run. Suppose a filter were applied to the console but not to a report writer. Then `-s warning -f json` would write six logs while the console shows four, and nothing would fail. I add a test that runs four filter sets against the same channel: none, `-s warning`, `-c manifest`, and `-s error -c deprecated_components`. Each set runs once on the console, once as JSON and once as XML. The per-severity counts must match across all three. For the XML report, `tests` must equal the total, `errors` the ERROR count and `failures` the WARNING count. That is the same mapping the existing XML test relies on.

Comparing whole lines between console and JSON would be stronger, but I cannot rely on it. The console line carries a ` Path: manifest. Line: 3.` suffix, and I do not know whether the JSON `message` field holds the same text. Counting per severity needs only the `severity` field, which the JSON test already reads, and the leading word of each console finding line. So I add two small helpers, both named `severities`. One groups the finding lines by their first word. The other walks the `logs` array. Both build a TreeMap, so map equality is the whole comparison and the failure message stays readable. A third helper, `arguments`, joins a filter list, the path and extra options into the argument array. Because it returns a `String[]`, the call resolves to the varargs `run` overload rather than the properties one.

Some examples with values: with no filter, the console gives {ERROR=1, INFO=2, WARNING=3}, and the XML must read tests 6, errors 1, failures 3. With `-s warning` the map is {ERROR=1, WARNING=3}, and the XML gives 4, 1 and 3. Today a writer that ignores the threshold would still produce 6 logs and pass every existing check. With the new test it fails at once. The last filter set leaves nothing at all. The console map is then empty, the JSON `logs` array should be empty, and the XML totals should all be "0". That pins down the empty-report case, which is otherwise never exercised.

Stale files are a trap in that loop. If one run failed to write `r.json`, the previous iteration's file would still be there and could match by accident. I delete both report files before each iteration, so every comparison reads a file that the current run wrote.

Default output names need care too. The JSON test shows that a file format without `-o` writes `report.json`. The XML writer probably follows the same pattern with `report.xml`, and no test checks that. I add a plain `-f xml` run at the end of the XML test. It asserts that `report.xml` exists and that its `tests` total is 6.

The suite combines `console` only with `xml`, never with `json`. I add a `-f console,json` run at the end of the JSON test, under the same served config. It should print the `ERROR [manifest] ` line and write `report.json` with the same five public logs as before. I deliberately do not assert the console finding count there. Whether the console also hides non-public findings is a separate question that this change does not settle.

Zips are checked only for findings parity and for size. Nothing shows that metadata survives the zip path. I zip a clean channel built from VALID_MANIFEST. The output must contain the same `Channel title: My Channel` and `Channel version: 1.2.3` lines the folder test expects, and no ERROR lines. I stop before the locale line, because this channel has no locale folders and I do not want to guess how an empty list prints.

The helpers need Map and TreeMap. The exit test needs Locale, so that `toUpperCase` is locale-independent and the expected `[WARNING]` text does not depend on the machine. I also extend the file's opening comment to mention the new counting helpers, since it describes `findings` as the comparison tool. Every existing assertion stays as it is. The change only adds cases and helpers, and the `run` helper and the fixtures are untouched.

@@ -3,7 +3,8 @@
  * Each test runs in its own temporary working folder. Assertions cover the merged output, the exit
  * status and the report files written. System properties passed as -D options point the config and
  * update check at local files. findings reduces output to sorted finding lines so that two runs
- * can be compared.
+ * can be compared, and severities counts findings per severity so that a console run can be
+ * compared with a JSON or XML report.
  */
 package com.zalralin.sca.cmd;
 
@@ -21,7 +22,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -103,6 +107,37 @@
         return output.lines().filter(line -> line.matches("(ERROR|WARNING|INFO) \\[.*")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Counts finding lines by their leading severity word. The sorted map makes two counts equal
+     * exactly when every severity has the same number of findings.
+     */
+    private static Map<String, Long> severities(List<String> findings) {
+        return findings.stream().collect(Collectors.groupingBy(line -> line.substring(0, line.indexOf(' ')), TreeMap::new,
+                Collectors.counting()));
+    }
+
+    /**
+     * Counts the logs of a JSON report by their severity field, in the same form as the console
+     * count.
+     */
+    private static Map<String, Long> severities(JsonNode report) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (JsonNode log : report.get("logs")) {
+            counts.merge(log.get("severity").asText(), 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Joins the given options, the path and any further options into one argument array.
+     */
+    private static String[] arguments(List<String> options, String path, String... more) {
+        List<String> arguments = new ArrayList<>(options);
+        arguments.add(path);
+        arguments.addAll(List.of(more));
+        return arguments.toArray(String[]::new);
+    }
+
     @Test
     void printsHelpAndVersion() throws Exception {
         // Each option appears as short,long. The severity list follows enum order and the format
@@ -132,6 +167,9 @@
         // The rejected severity appears upper-cased, next to the usage text.
         String loud = run("-s", "loud", "ch").output();
         assertTrue(loud.contains("LOUD") && loud.contains("usage:"), loud);
+        // The exit option parses severities the same way, so a wrong one is rejected alike.
+        String exitLoud = run("ch", "-e", "loud").output();
+        assertTrue(exitLoud.contains("LOUD") && exitLoud.contains("usage:"), exitLoud);
         // The path does not exist in the working folder.
         assertTrue(run("gone").output().contains("Nonexistent PATH_TO_PROJECT_OR_ZIP specified: gone"));
     }
@@ -170,6 +208,13 @@
         Files.createDirectories(folder.resolve("empty"));
         // An empty folder has no manifest, which is reported as a package error.
         assertTrue(run("empty").output().contains("ERROR [package] The package has no manifest file."));
+
+        // A zip of a clean channel prints the same metadata as the folder it was made from.
+        Packages.create(folder.resolve("ok"), Packages.VALID_MANIFEST, MAIN);
+        Packages.zip(folder.resolve("ok"), folder.resolve("ok.zip"));
+        Run zipped = run("ok.zip");
+        assertTrue(zipped.output().contains("Channel title: My Channel\nChannel version: 1.2.3\n"), zipped.output());
+        assertFalse(zipped.output().contains("ERROR ["), zipped.output());
     }
 
     @Test
@@ -183,6 +228,10 @@
                 findings(run("-s", "warning", "ch").output()));
         assertEquals(all.stream().filter(line -> line.contains("[manifest]")).collect(Collectors.toList()),
                 findings(run("ch", "-c", "manifest").output()));
+        // Both categories with findings, listed together, give back every finding.
+        assertEquals(all, findings(run("ch", "-c", "manifest,deprecated_components").output()));
+        // The package itself is fine, so the package category alone prints no findings.
+        assertTrue(findings(run("ch", "-c", "package").output()).isEmpty());
 
         // With -e error, any ERROR finding gives exit status 1.
         Run exit = run("ch", "-e", "error");
@@ -191,6 +240,31 @@
         // A WARNING threshold plus only deprecated_components leaves just the deprecated warning.
         // No ERROR remains, so the status is 0.
         assertEquals(0, run("ch", "-s", "warning", "-e", "error", "-c", "deprecated_components").status());
+    }
+
+    @Test
+    void exitStatusFollowsTheListedSeverities() throws Exception {
+        Packages.create(folder.resolve("ch"), FINDINGS_MANIFEST, MAIN);
+        // The channel has findings of every severity, so listing WARNING or INFO alone also fails
+        // the run, and the message names just the listed level.
+        for (String severity : List.of("warning", "info")) {
+            Run run = run("ch", "-e", severity);
+            assertEquals(1, run.status(), run.output());
+            assertTrue(run.output().contains("listed severity levels: [" + severity.toUpperCase(Locale.ROOT) + "]"),
+                    run.output());
+        }
+        // An ERROR threshold drops every warning before the exit check, so -e warning passes.
+        assertEquals(0, run("ch", "-s", "error", "-e", "warning").status());
+        // deprecated_components holds one WARNING only: listing WARNING fails, listing ERROR and
+        // INFO together does not.
+        assertEquals(1, run("ch", "-c", "deprecated_components", "-e", "warning").status());
+        assertEquals(0, run("ch", "-c", "deprecated_components", "-e", "error,info").status());
+
+        // A clean channel has no ERROR, so -e error exits with 0 and prints no exit message.
+        Packages.create(folder.resolve("ok"), Packages.VALID_MANIFEST, MAIN);
+        Run clean = run("ok", "-e", "error");
+        assertEquals(0, clean.status(), clean.output());
+        assertFalse(clean.output().contains("Exit code 1."), clean.output());
     }
 
     @Test
@@ -228,6 +302,13 @@
         // An empty output path resolves to the same default file name.
         run(properties, "-f", "json", "-o", "", "ch");
         assertTrue(Files.exists(folder.resolve("report.json")));
+
+        // console may be combined with json too: the console lines print and the file is still
+        // written with the same public logs.
+        Files.delete(folder.resolve("report.json"));
+        Run both = run(properties, "-f", "console,json", "ch");
+        assertTrue(both.output().contains("ERROR [manifest] "), both.output());
+        assertEquals(report.get("logs").size(), MAPPER.readTree(folder.resolve("report.json").toFile()).get("logs").size());
     }
 
     @Test
@@ -263,6 +344,39 @@
         // Two system-out elements, one each for the two findings that are neither errors nor
         // failures.
         assertEquals(2, root.getElementsByTagName("system-out").getLength());
+
+        // Without -o, the xml format goes to report.xml in the working folder.
+        run("ch", "-f", "xml");
+        Element fallback = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(folder.resolve("report.xml").toFile()).getDocumentElement();
+        assertEquals("6", fallback.getAttribute("tests"));
+    }
+
+    @Test
+    void fileReportsAgreeWithTheConsoleFindings() throws Exception {
+        Packages.create(folder.resolve("ch"), FINDINGS_MANIFEST, MAIN);
+        Path json = folder.resolve("r.json");
+        Path xml = folder.resolve("r.xml");
+        // Each filter is applied to a console run and to both file formats. The reports must hold
+        // as many findings of each severity as the console prints. The last filter leaves none.
+        for (List<String> filter : List.of(List.<String>of(), List.of("-s", "warning"), List.of("-c", "manifest"),
+                List.of("-s", "error", "-c", "deprecated_components"))) {
+            Map<String, Long> console = severities(findings(run(arguments(filter, "ch")).output()));
+            // Deleted first, so that a run which writes nothing cannot pass on an older file.
+            Files.deleteIfExists(json);
+            Files.deleteIfExists(xml);
+
+            run(arguments(filter, "ch", "-f", "json", "-o", "r.json"));
+            assertEquals(console, severities(MAPPER.readTree(json.toFile())), filter::toString);
+
+            run(arguments(filter, "ch", "-f", "xml", "-o", "r.xml"));
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
+            long total = console.values().stream().mapToLong(Long::longValue).sum();
+            // tests counts every finding, errors the ERROR ones and failures the WARNING ones.
+            assertEquals(List.of(String.valueOf(total), String.valueOf(console.getOrDefault("ERROR", 0L)),
+                    String.valueOf(console.getOrDefault("WARNING", 0L))), List.of(root.getAttribute("tests"),
+                    root.getAttribute("errors"), root.getAttribute("failures")), filter::toString);
+        }
     }
 
     @Test
